The submit tests check only one signed body: a Latin-1 name with a space, under one key, for the game "xmas" and client "android". Nothing checks that characters which carry meaning in a form body (&, =, +, %) or multi-byte UTF-8 are escaped. Nothing checks that the game and client given to ScoreSubmitter reach the body, or that the signature follows the configured key. The request method is also never looked at. These cases need pinning down, because a body the server cannot parse or verify loses the score.

Today the test starts a JDK HttpServer on the loopback address. Its handler stores the request body in `received` and answers with whatever `status` and `reply` the test has set. `submitSendsTheEncodedNameAndItsSignature` sets a three-byte key and submits "Jöns Jul" with score "42" through a `ScoreSubmitter("xmas", "android")`. It then compares `received` with the expected form text plus an HMAC-SHA1 signature that the test computes itself. That single case shows a lot: the field order is score, name, game, client; ö becomes %C3%B6; the space becomes +; the signature is lowercase hex over exactly the text before `&signature=`.

It still leaves most of what can go wrong with a signed form unchecked. The name is the one field a player types, and the characters most likely to break the body are not in "Jöns Jul". An unescaped & would start a new field, an unescaped = would split a key from a value, and an unescaped + would come back as a space. A bare % would start an escape the server cannot read. A character outside Latin-1, such as €, takes three bytes in UTF-8 rather than two. Any of these gets through the present test unnoticed. On the server they would show up either as a garbled name or as a signature mismatch, because the server checks the text it decodes and re-encodes.

The game and client are also only ever "xmas" and "android", so the test does not tell those values apart from constants written into the body. The key is only ever {7, 8, 9}. A signature that ignored `PinballConfig.nenaSigKey`, or that read a cached key, would pass as long as it happened to match that one key.

What I want is a few sharper submit cases, each comparing the full body exactly as the existing one does. The first step is to make the expected signature reusable. Its computation now sits inline: a `Mac` is initialised, the bytes are formatted to hex, and the result is kept in a local `StringBuilder`. I move that into a private static helper, `signature(text, keyBytes)`. The existing test then calls it, and the comment above the expected text is updated to point there instead of saying it is computed on its own. The helper builds its own `SecretKeySpec` under the JCA name "HmacSHA1", as the inline code did. It therefore stays independent of whatever the backend does with the "HMAC-SHA1" spec placed in the config.

The first new case submits the name "Ada & Bo=1+1 100% €" with score "5" and reply identifier 3. Under UTF-8 form encoding the expected text is "score=5&name=Ada+%26+Bo%3D1%2B1+100%25+%E2%82%AC&game=xmas&client=android", followed by `&signature=` and the helper's hex for that text under {7, 8, 9}. Breaking down the name: each space becomes +, & becomes %26, = becomes %3D, the literal + becomes %2B, % becomes %25 and € becomes %E2%82%AC. Today no test feeds in such a name at all. If the name were sent raw, the body would begin "score=5&name=Ada & Bo=1+1 100% €&game=…", and the exact comparison fails at the first space. I also assert that the identifier comes back as 3, so the test shows the reply is still parsed after a body like that.

The second new case builds a `ScoreSubmitter("summer", "desktop")` and submits "Bo" with score "1000" twice. The key is {1, 2, 3} the first time and {3, 2, 1} the second. Both bodies must be "score=1000&name=Bo&game=summer&client=desktop" plus the helper's signature under the key in force at that moment. I keep the first body and assert with `assertNotEquals` that the second differs. That covers three things: the constructor arguments reach the body in their fields, the key is read from the config on each submit, and changing the key changes only the signature and not the form text. The first call also checks that identifier 12 comes back, so the reply attribute is not tied to one value.

`assertNotEquals` is in `org.junit.Assert` in the JUnit 4 versions that Robolectric runs on. It needs its own static import next to `assertEquals` and `assertTrue`. The other option, `assertTrue(!a.equals(b))`, would print nothing useful on failure, so I prefer the import.

I also want the request method pinned, since a form with a body that arrives as anything but POST is probably not what the server expects. The handler gets one more line that stores `exchange.getRequestMethod()` in a new `method` field before the body is read. The original submit test then asserts that `method` is "POST". The comment at the top of the file says the server records the request body, so I change it to say that it records the method and the body. The handler still answers in the same way, so the toplist test sees exactly what it sees today.

Some edge cases I considered and left alone. An empty name would only test the encoder on nothing, and whether the backend rejects it first is a behaviour I would have to check rather than assume. Submitting against a status 500 or an invalid reply would be worth covering, but what `SubmitResult` holds in those branches is not something the submit test shows, and I do not want to invent fields. The toplist success path has the same problem: the reply attribute that carries the size is not named anywhere in the test, so a success case would rest on a guess.

Keeping state right matters between cases. Each new test sets `PinballConfig.nenaSigKey` itself, and `tearDown` already restores the key and both URIs from the instance fields captured before `setUp`. The new tests therefore leave the config as they found it, whatever order JUnit runs them in. The `received` and `method` fields belong to the instance, which JUnit builds fresh for each test. Within the two-submit case, `received` is overwritten by the second request, which is why I copy the first body into a local before submitting again.

Nothing here changes what ScoreSubmitter or Backend are asked to do. The new tests add checks and drop none. The existing exact comparison for "Jöns Jul" stays the same apart from where its signature is computed, and the toplist test is untouched. The new cases will fail on their own, with a full expected body in the message, if the name escaping, the field order, the use of the game and client, or the key lookup ever drifts.

@@ -1,11 +1,12 @@
 /*
  * Checks Backend through ScoreSubmitter against a JDK HttpServer on the loopback address, which
- * records the request body and answers with the status and reply each test sets. The static
- * PinballConfig key and URIs point at that server from setUp and are put back in tearDown.
+ * records the request method and body and answers with the status and reply each test sets. The
+ * static PinballConfig key and URIs point at that server from setUp and are put back in tearDown.
  */
 package se.valranor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +39,7 @@
 	private int status = 200;
 	private String reply = "";
 	private String received;
+	private String method;
 	/**
 	 * JUnit builds the test instance before setUp runs, so these keep the config's values from
 	 * before a test changes them.
@@ -51,6 +53,7 @@
 		// Port 0 lets the system pick a free port, read back through getAddress to build the URI.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -82,15 +85,24 @@
 
 		// The expected body: fields in the order they are added, the name URL-encoded as UTF-8 (ö
 		// as %C3%B6, the space as +), then the HMAC-SHA1 of that text as lowercase hex, computed
-		// here on its own.
+		// by signature.
 		String text = "score=42&name=J%C3%B6ns+Jul&game=xmas&client=android";
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(new byte[] { 7, 8, 9 }, "HmacSHA1"));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
-			hex.append(String.format("%02x", b & 0xff));
-		}
-		assertEquals(text + "&signature=" + hex, received);
+		assertEquals(text + "&signature=" + signature(text, new byte[] { 7, 8, 9 }), received);
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void submitEncodesReservedCharactersInTheName() throws Exception {
+		PinballConfig.nenaSigKey = new SecretKeySpec(new byte[] { 7, 8, 9 }, "HMAC-SHA1");
+		reply = "<submitted identifier=\"3\"/>";
+		ScoreSubmitter.SubmitResult result = new ScoreSubmitter("xmas", "android")
+				.submit(null, "Ada & Bo=1+1 100% €", "5");
+		assertEquals(Integer.valueOf(3), result.identifier);
+
+		// &, = and + would otherwise split or change the form fields, % would start an escape,
+		// and € is three bytes in UTF-8.
+		String text = "score=5&name=Ada+%26+Bo%3D1%2B1+100%25+%E2%82%AC&game=xmas&client=android";
+		assertEquals(text + "&signature=" + signature(text, new byte[] { 7, 8, 9 }), received);
 	}
 
 	private ScoreSubmitter.Toplist toplist() {
@@ -117,4 +129,36 @@
 		status = 500;
 		assertEquals("HTTP/1.1 500 Internal Server Error", toplist().error);
 	}
+
+	@Test
+	public void submitSignsWithTheConfiguredKeyAndCarriesGameAndClient() throws Exception {
+		reply = "<submitted identifier=\"12\"/>";
+		String text = "score=1000&name=Bo&game=summer&client=desktop";
+
+		PinballConfig.nenaSigKey = new SecretKeySpec(new byte[] { 1, 2, 3 }, "HMAC-SHA1");
+		ScoreSubmitter.SubmitResult first = new ScoreSubmitter("summer", "desktop")
+				.submit(null, "Bo", "1000");
+		assertEquals(Integer.valueOf(12), first.identifier);
+		String firstBody = received;
+		assertEquals(text + "&signature=" + signature(text, new byte[] { 1, 2, 3 }), firstBody);
+
+		// The same fields under another key keep their text and change only the signature.
+		PinballConfig.nenaSigKey = new SecretKeySpec(new byte[] { 3, 2, 1 }, "HMAC-SHA1");
+		new ScoreSubmitter("summer", "desktop").submit(null, "Bo", "1000");
+		assertEquals(text + "&signature=" + signature(text, new byte[] { 3, 2, 1 }), received);
+		assertNotEquals(firstBody, received);
+	}
+
+	/**
+	 * The HMAC-SHA1 of text under the given key bytes as lowercase hex, computed here on its own.
+	 */
+	private static String signature(String text, byte[] keyBytes) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(keyBytes, "HmacSHA1"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
